The layout of a message in the event queue and the deferred queue is spelled out by hand in several places: the deferred send, the timer send, the timer match used when a timer is stopped, the plain poll and the plain receive. A comment already warns that adding a field in only one of them breaks matching. I want the layout defined once, so that every one of these places follows it by construction. The generated Promela must stay exactly as it is, with the same fields in the same order under every combination of observation, parameter count and operations.

The non-internal queues carry messages with a fixed field order. First comes the event, then the sender if the object is observed, then one field per parameter slot up to `getMaxParameters()`, and last an acknowledgement channel if the machine has operations. Five places build this sequence today, each with its own copy of the `isObserved()` test, the parameter loop and the `hasOperations()` test. Those places are `onDefer`, `onStartTimer`, `getTimerMessage`, `pollNonInternalQueue(queue, random)` and `receiveNonInternalQueue(queue, random)`.

The comments show that the author knows this is fragile. `pollNonInternalQueue` says the layout must stay in step with the receive and with every send. `onDefer` lists the field order and notes that it must match `receiveNonInternalQueue`, because `onFetch` reads the deferred queue with that same receive. `getTimerMessage` does not list the fields at all. It computes a count, `(isObserved ? 1 : 0) + getMaxParameters() + (hasOperations ? 1 : 0)`, and emits that many underscores, which is a fourth way of stating the same rule. If someone adds a field to one copy and forgets the others, Promela rejects nothing at translation time. The poll and receive would simply never match the sent messages, and that fault would surface as a model that blocks or as a timer that can no longer be cancelled.

The fix I want is a single builder for the field list, which every site fills in. The sites differ only in what they put in each position. The deferred send, the poll and the receive all use the live variables: the stimulus variable, the sender variable, `parameters[i]` and the outgoing acknowledgement channel. The timer send uses the timer constant, `getThisExpression()`, the empty constant in every slot and the incoming acknowledgement channel. The timer match uses the timer constant followed by `_` everywhere else. The builder therefore takes an event expression, a supplier for the sender, a function from slot index to parameter expression, and a supplier for the ack. It decides which of these appear, and in what order, from `isObserved()`, `getMaxParameters()` and `hasOperations()`. On top of it I put a helper for the live-variable message, because three sites use exactly that, and a small helper for the `parameters[i]` expression. The notification parameters in `sendReceiveNotification` can reuse that helper as well.

I use suppliers for the sender and the ack, not plain values, and that choice is deliberate. `onDefer` and both queue readers call `getSenderVariable()` only when the object is observed, and `getAcknowledgeOutChannel()` only when there are operations. Those getters may fail, or may register a declaration in the symbol table, when the feature is absent; the guarded calls suggest that this is probably so. An eager argument would call them unconditionally and could change the channel and variable declarations that `translateMachine` later collects from the table. With suppliers, the builder calls them exactly as often as the old guarded code did.

The timer send is the one place where the existing code is eager. It calls `getAcknowledgeInChannel()` before any test on operations. To keep any side effect of that call, I keep the eager local `ack` and pass `() -> ack`. The sender there is `symbolTable::getThisExpression`, which the old code called only under `isObserved()`, and the supplier keeps that behaviour. The parameter function ignores its index and returns the empty constant, which matches the old loop.

I also considered a counter-based helper for the number of trailing fields, shared by everything, in the style of `getTimerMessage`. That would remove only part of the duplication. The sites would still each decide what goes in each position and in what order, and order is exactly what has to agree. A single field-list builder fixes the order in one place.

Another option is to route the timer cases through the unused `random` flag of `pollNonInternalQueue` and `receiveNonInternalQueue`. That does not fit, because the timer match needs the timer constant and underscores, not the live variables. Overwriting the stimulus, sender and parameters from a message taken at an arbitrary position in the queue is what `getTimerMessage` was written to avoid. So the two random readers stay, and they stop owning a layout of their own: they pass different values to the same builder.

`onDefer` also becomes simpler. It currently declares a nullable `increment` at the top of the method, assigns it just before the return and then tests it against null, a test that can never succeed. Once the field construction moves out, that dead branch is visible. I return the send followed by the increment directly. That is exactly what the old code always produced, so the comment claiming that the increment is always built was already true of the old code.

Here is one example. Take an observed machine with `getMaxParameters()` equal to 2 and with operations. The deferred send emits stimulus, sender, `parameters[0]`, `parameters[1]` and the outgoing ack channel, and the plain poll and receive emit the same five fields. The timer send emits the timer constant, this, empty, empty and the incoming ack channel. The timer match emits the timer constant followed by four underscores, since the count is 1 + 2 + 1. Under the builder each site produces the same five fields in the same order, because the builder walks event, sender, the slots 0 and 1, then ack, under the same three conditions.

Here is a second example. Take an unobserved machine with no parameters and no operations. Every site emits one field: the stimulus, or the timer constant for the timer send and the timer match. The builder adds nothing after the event, and never calls the sender or ack suppliers, so neither `getSenderVariable()` nor `getAcknowledgeOutChannel()` is touched. The old code behaved the same way, apart from the eager incoming-ack lookup in `onStartTimer`, which I keep.

A few smaller points follow. The PExpression objects are now created inside the builder and not as shared locals, so a variable expression such as the stimulus is built fresh per use. The old poll, receive and parameter loops already built fresh expressions per call, so I do not expect object identity to matter to the printer. It is probably a plain tree walk, but that is worth confirming. The notification parameters keep the same `parameters[i]` expressions in the same order. The comments that describe the field order move onto the builder, and the comments at the call sites now point at it, so no comment claims a hand-maintained agreement any more.

Two new imports are needed, `java.util.function.IntFunction` and `java.util.function.Supplier`, both from the standard library. Everything else the builder calls is already called in this class in the same way. All the touched methods are private to the inner translator, so `translateMachine` and its use from `UMLTranslator` keep their signatures and their results.

A test should pin down the field lists rather than the structure. For each combination of observed or not, zero or several parameters, and operations or none, it should check that the text for a deferred send, a plain receive and a poll has the same arity and order. It should check that the timer send and the stopped-timer match agree in arity. It should also compare the whole generated process for a model with deferred events and timers against the output from before, which must be identical character for character.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -655,25 +657,9 @@
 
 			@Nullable
 			PStatement send = null;
-			@Nullable
-			PStatement increment = null;
 
 			final PExpression queue = PExpression.channel(symbolTable.getDeferredQueueChannel());
 			final PExpression counter = PExpression.variable(symbolTable.getDeferredCounterVariable());
-			final PExpression stimulus = PExpression.variable(symbolTable.getStimulusVariable());
-			@Nullable
-			PExpression sender = null;
-
-			@Nullable
-			PExpression ack = null;
-
-			if (symbolTable.isObserved()) {
-				sender = PExpression.variable(symbolTable.getSenderVariable());
-			}
-
-			if (symbolTable.hasOperations()) {
-				ack = PExpression.channel(symbolTable.getAcknowledgeOutChannel());
-			}
 
 			/* Check for full channel if in mutex mode. */
 			if (symbolTable.getProperties().isMutex()) {
@@ -682,29 +668,14 @@
 			}
 			/* Add event to deferred queue. */
 			PStatement statement = PStatement.send(queue);
-			// Field order is stimulus, sender if observed, one field per parameter slot, then the
-			// ack channel if there are operations. This must match receiveNonInternalQueue,
-			// because onFetch reads the deferred queue with that same receive.
-			statement.addSendStmArg(stimulus);
-			if (symbolTable.isObserved()) {
-				/* Add sender. */
-				statement.addSendStmArg(sender);
-			}
-			/* Add parameters. */
-			for (int i = 0; i < symbolTable.getMaxParameters(); i++) {
-				statement.addSendStmArg(
-						PExpression.bracket(PExpression.variable(symbolTable.getParametersVariable()),
-								PExpression.constant(PConstant.numeric(i))));
-			}
-
-			if (symbolTable.hasOperations()) {
-				statement.addSendStmArg(ack);
-			}
+			// The current message is re-sent in the shared layout of currentMessage, which is the
+			// layout receiveNonInternalQueue reads when onFetch takes it back from the deferred
+			// queue.
+			currentMessage().forEach(statement::addSendStmArg);
 
 			send = send == null ? statement : PStatement.sequence(send, statement);
-			increment = PStatement.expression(PExpression.increment(counter));
-			// The increment is always built, so the counter rises by one for each deferred event.
-			return increment == null ? send : PStatement.sequence(send, increment);
+			// The counter rises by one for each deferred event.
+			return PStatement.sequence(send, PStatement.expression(PExpression.increment(counter)));
 		}
 
 		@Override
@@ -730,29 +701,17 @@
 				full = symbolTable.checkFull(eventQueue);
 			}
 			final PExpression ack = PExpression.channel(symbolTable.getAcknowledgeInChannel());
-			@Nullable
-			PExpression sender = null;
 			final PExpression timerExpr = PExpression.constant(symbolTable.getConstant(timer));
 			/*
 			 * Send event to event queue.
 			 */
 			PStatement send = PStatement.send(eventQueue);
-			// The timer event is sent to this machine's own event queue with the sender set to
-			// this object and empty values in every parameter slot, so it is received like any
-			// external event.
-			send.addSendStmArg(timerExpr);
-			if (symbolTable.isObserved()) {
-				/* Sender is self. */
-				sender = symbolTable.getThisExpression();
-				send.addSendStmArg(sender);
-			}
-			for (int i = 0; i < symbolTable.getMaxParameters(); i++) {
-				send.addSendStmArg(PExpression.constant(symbolTable.getEmptyConstant()));
-			}
-
-			if (symbolTable.hasOperations()) {
-				send.addSendStmArg(ack);
-			}
+			// The timer event is sent to this machine's own event queue in the shared message
+			// layout, with the sender set to this object and empty values in every parameter slot,
+			// so it is received like any external event.
+			message(timerExpr, symbolTable::getThisExpression,
+					i -> PExpression.constant(symbolTable.getEmptyConstant()), () -> ack)
+							.forEach(send::addSendStmArg);
 			/*
 			 * Update timed out variable.
 			 */
@@ -870,9 +829,7 @@
 			List<PExpression> params = new ArrayList<>();
 
 			for (int i = 0; i < symbolTable.getMaxParameters(); i++) {
-				PExpression parameterIdx = PExpression.constant(PConstant.numeric(i));
-				params.add(
-						PExpression.bracket(PExpression.variable(symbolTable.getParametersVariable()), parameterIdx));
+				params.add(parameter(i));
 			}
 
 			return UMLTranslator.getNotification(receive, sender, receiver, stimulus, params, symbolTable);
@@ -953,14 +910,8 @@
 		 * @return the fields.
 		 */
 		private List<PExpression> getTimerMessage(UEvent timer) {
-			List<PExpression> fields = new ArrayList<>();
-			fields.add(PExpression.constant(symbolTable.getConstant(timer)));
-			int others = (symbolTable.isObserved() ? 1 : 0) + symbolTable.getMaxParameters()
-					+ (symbolTable.hasOperations() ? 1 : 0);
-			for (int i = 0; i < others; i++) {
-				fields.add(PExpression.variable(PVariable.uscore()));
-			}
-			return fields;
+			final Supplier<PExpression> any = () -> PExpression.variable(PVariable.uscore());
+			return message(PExpression.constant(symbolTable.getConstant(timer)), any, i -> any.get(), any);
 		}
 
 		/**
@@ -973,23 +924,10 @@
 		 * @return the poll statement.
 		 */
 		private PExpression pollNonInternalQueue(PExpression queue, boolean random) {
-			// The argument layout must stay in step with receiveNonInternalQueue and with every
-			// send to these queues; a field added in one place only breaks the match.
-			final PExpression stimulus = PExpression.variable(symbolTable.getStimulusVariable());
+			// The arguments come from currentMessage, so they follow the same layout as the
+			// receive and every send to these queues.
 			PExpression poll = random ? PExpression.randomPollNoSideEffect(queue) : PExpression.pollNoSideEffect(queue);
-			poll.addPollNoSideEffectArg(stimulus);
-			if (symbolTable.isObserved()) {
-				poll.addPollNoSideEffectArg(PExpression.variable(symbolTable.getSenderVariable()));
-			}
-			for (int i = 0; i < symbolTable.getMaxParameters(); i++) {
-				poll.addPollNoSideEffectArg(PExpression.bracket(
-						PExpression.variable(symbolTable.getParametersVariable()),
-						PExpression.constant(PConstant.numeric(i))));
-			}
-
-			if (symbolTable.hasOperations()) {
-				poll.addPollNoSideEffectArg(PExpression.channel(symbolTable.getAcknowledgeOutChannel()));
-			}
+			currentMessage().forEach(poll::addPollNoSideEffectArg);
 			return poll;
 		}
 
@@ -1031,21 +969,68 @@
 		 * @return the receive statement.
 		 */
 		private PStatement receiveNonInternalQueue(PExpression queue, boolean random) {
-			final PExpression stimulus = PExpression.variable(symbolTable.getStimulusVariable());
 			PStatement receive = random ? PStatement.randomReceive(queue) : PStatement.receive(queue);
-			receive.addRecvStmArg(stimulus);
+			currentMessage().forEach(receive::addRecvStmArg);
+			return receive;
+		}
+
+		/**
+		 * Builds the fields of a message in the event and deferred queues. This is the only
+		 * place where the layout is defined: the event, then the sender if the object is
+		 * observed, then one field per parameter slot, then the acknowledgement channel if
+		 * there are operations. The sender and acknowledgement are only requested when their
+		 * field is present.
+		 * 
+		 * @param event
+		 *            - The event field.
+		 * @param sender
+		 *            - The supplier of the sender field.
+		 * @param parameter
+		 *            - The parameter field for a given slot.
+		 * @param ack
+		 *            - The supplier of the acknowledgement field.
+		 * 
+		 * @return the fields in message order.
+		 */
+		private List<PExpression> message(PExpression event, Supplier<PExpression> sender,
+				IntFunction<PExpression> parameter, Supplier<PExpression> ack) {
+			List<PExpression> fields = new ArrayList<>();
+			fields.add(event);
 			if (symbolTable.isObserved()) {
-				receive.addRecvStmArg(PExpression.variable(symbolTable.getSenderVariable()));
-
+				fields.add(sender.get());
 			}
 			for (int i = 0; i < symbolTable.getMaxParameters(); i++) {
-				receive.addRecvStmArg(PExpression.bracket(PExpression.variable(symbolTable.getParametersVariable()),
-						PExpression.constant(PConstant.numeric(i))));
+				fields.add(parameter.apply(i));
 			}
 			if (symbolTable.hasOperations()) {
-				receive.addRecvStmArg(PExpression.channel(symbolTable.getAcknowledgeOutChannel()));
-			}
-			return receive;
+				fields.add(ack.get());
+			}
+			return fields;
+		}
+
+		/**
+		 * The fields of the message held in the machine's own variables: the stimulus, the
+		 * sender, the parameters and the outgoing acknowledgement channel.
+		 * 
+		 * @return the fields in message order.
+		 */
+		private List<PExpression> currentMessage() {
+			return message(PExpression.variable(symbolTable.getStimulusVariable()),
+					() -> PExpression.variable(symbolTable.getSenderVariable()), this::parameter,
+					() -> PExpression.channel(symbolTable.getAcknowledgeOutChannel()));
+		}
+
+		/**
+		 * The entry of the parameters variable for a slot.
+		 * 
+		 * @param index
+		 *            - The parameter slot.
+		 * 
+		 * @return the parameter expression.
+		 */
+		private PExpression parameter(int index) {
+			return PExpression.bracket(PExpression.variable(symbolTable.getParametersVariable()),
+					PExpression.constant(PConstant.numeric(index)));
 		}
 
 	}
